The movie songs screen can only show the movie whose name was saved under "movie_name" in shared preferences before it opened. A caller that already knows which movie it wants, such as a pager page or a deep link, cannot pass that name in. Two song lists open at the same time also overwrite each other's movie name and song list, because both are stored in static fields. Callers should be able to name the movie when they create the screen. If they do not, it should fall back to the saved preference as it does today, and report which movie it is showing.

Today `onCreateView` takes the movie name from exactly one place: `sharedpreferences.getString("movie_name", "")`. It stores it in `origin`, a `private static String`, and then filters `Utils.listillayarajaSongs` with `String.contains` into `listSelectedMovieSongs`, which is also static. The factory `newInstance(int position)` puts only the position into the arguments bundle and clears the static list. So whoever opens the fragment has to write the preference first and hope nothing else changes it before the view is inflated. The fragment has no way to say "show this movie".

The static fields make things worse once more than one instance exists. Each `onCreateView` overwrites `origin`, so a second fragment inflated for another movie changes the value the first one last resolved. The javadoc on the list says outright that every instance sees the list built by the most recent `onCreateView`. The adapters themselves are safe, because each view gets a freshly built list. But any code that reads the fields reads whichever instance ran last. With a per-movie argument, that sharing becomes plainly wrong, so both fields should belong to the instance.

The natural way for an Android fragment to receive such input is its arguments bundle. That is already how `position` arrives, and the framework keeps the bundle across recreation. I will add a second factory, `newInstance(int position, String movieName)`, which stores the name under a new `ARG_MOVIE_NAME` key when it is not null. The existing one-argument `newInstance` will delegate to it with null, so its bundle stays exactly as before: only the position, with no movie key. I considered adding a setter on the fragment instead. But a plain field set after construction would be lost when the system recreates the fragment, and calling `setArguments` after attachment is not allowed. The factory plus arguments route avoids both problems.

Resolution goes into a private `resolveMovieName()`. It reads `getArguments()`, which can be null because the fragment is also created with the no-argument constructor elsewhere. If a non-null name is present under the key, that name wins. Otherwise the method returns `sharedpreferences.getString("movie_name", "")`, the same call and the same default as today. `onCreateView` still assigns `sharedpreferences` before it resolves the name, so the fallback has a preferences object to read from.

An empty string passed explicitly is still a name that was passed, so the fragment uses it as is rather than consulting the preference. That matches how the filter treats an empty saved preference today: `contains("")` is true for every entry, so every song appears. I am not changing that rule. Only the source of the name changes.

The filtering loop moves into a private static `filterSongsForMovie(String movieName)`. It builds and returns a new `ArrayList`, walking `Utils.listillayarajaSongs` by index with the same `contains` test, so kept entries stay in source order. `onCreateView` then assigns the result to `listSelectedMovieSongs` before it constructs the `DataAdapter`. The earlier step that allocated a fresh list in the middle of the index-bar setup is no longer needed, because the helper always returns a new list. The guarantee that an adapter from an earlier view keeps its own list still holds, so its comment moves onto the helper.

With the list now an instance field, the `listSelectedMovieSongs.clear()` call in the static `newInstance` cannot stay. A static method has no instance to clear, and the new instance starts with its own empty list anyway. That clear could be observed: it emptied the very list object the adapter of the most recently created view still held, since `onCreateView` only replaced the static reference. `origin` likewise becomes a plain instance field, still initialised to an empty string.

Callers also benefit from being able to ask which movie a fragment shows. The activity already checks whether a fragment is a `MovieSongsFragment`, so it is the likely reader. A public `getMovieName()` returns `origin`. That is an empty string before the first `onCreateView`, and the resolved name afterwards, whether it came from the argument or from the preference.

Take an example with the preference holding "Abc", and song entries "Abc - Title" and "Xyz - Song". Under the present lines, any instance shows only "Abc - Title", whatever the caller wanted. Under the new lines, `newInstance(0, "Xyz")` shows only "Xyz - Song" and reports "Xyz" from `getMovieName()`. The existing `newInstance(0)` and a bare `new MovieSongsFragment()` both show "Abc - Title" and report "Abc".

Now suppose two instances exist, one created with "Abc" and one with "Xyz". Today, after both views are created, the static `origin` holds whichever name was resolved last. After the change, each instance keeps its own name and list, so each reports its own movie.

Compatibility matters because the pager adapter builds the fragment with the no-argument constructor. For that path `getArguments()` returns null, the preference is read, and the filter produces the same list in the same order. The test that expects three items from the adapter should therefore still get three. `newInstance(int)` keeps its signature. The public `endlessBabyNamesAdapter` field is untouched, as are the mode `1` passed to `DataAdapter`, the empty click listener, the index bar setup, the interstitial ad and the item decoration.

Several comments have to be mended along the way. The note in `onCreateView` saying the preference alone decides which songs appear becomes false, so it will explain that a passed name decides and the preference is the fallback. The javadoc on the list no longer describes a shared static field. The long comment about case-sensitive `contains` matching, with its "Abc" example, moves to the helper's javadoc, where the match now happens. I am also removing the `newInstance` comment about emptying the static list; it goes together with the call it describes.

I am not changing how the match behaves. It remains case-sensitive and can hit anywhere in the entry. Making it case-insensitive or anchoring it to the start would change which songs existing users see for the same saved name. That is a separate decision from letting callers choose the movie.

A test should pin down several things. A fragment made with `newInstance(position, name)` lists only entries that contain that name, even when the preference holds a different one. A fragment made without a name still follows the preference. Passing null behaves like passing nothing. `getMovieName()` returns the argument when given and the preference value otherwise. Two instances with different names report different names after both views are created. The existing count-of-three assertion should keep passing unchanged.

@@ -36,14 +36,24 @@
 public class MovieSongsFragment extends Fragment {
     private int position;
     private static final String ARG_POSITION = "position";
+    private static final String ARG_MOVIE_NAME = "movie_name";
 
     public static MovieSongsFragment newInstance(int position) {
-        // Empties the static list before the new instance exists; onCreateView later replaces the
-        // reference with a new list anyway.
-        listSelectedMovieSongs.clear();
+        return newInstance(position, null);
+    }
+
+    /**
+     * Creates a fragment that lists the songs of the given movie. When movieName is null the
+     * fragment falls back to the "movie_name" value saved in shared preferences, as the
+     * one-argument factory does.
+     */
+    public static MovieSongsFragment newInstance(int position, String movieName) {
         MovieSongsFragment f = new MovieSongsFragment();
         Bundle b = new Bundle();
         b.putInt(ARG_POSITION, position);
+        if (movieName != null) {
+            b.putString(ARG_MOVIE_NAME, movieName);
+        }
 
         f.setArguments(b);
 
@@ -51,14 +61,18 @@
     }
 
     /**
-     * Static, so every instance sees the list built by the most recent onCreateView.
-     */
-    private static List<String> listSelectedMovieSongs = new ArrayList<>();
+     * Songs of the movie this instance shows, rebuilt by every onCreateView. Kept per instance so
+     * that fragments showing different movies do not overwrite each other's list.
+     */
+    private List<String> listSelectedMovieSongs = new ArrayList<>();
     private AlphabetIndexFastScrollRecyclerView mRecyclerView;
     public DataAdapter endlessBabyNamesAdapter;
     private SharedPreferences sharedpreferences;
 
-    private static String origin = "";
+    /**
+     * Movie name resolved by the latest onCreateView, per instance.
+     */
+    private String origin = "";
 
     private static final String TAG = "MovieSongsFragment";
 
@@ -69,9 +83,10 @@
         View page = inflater.inflate(R.layout.page, container, false);
 
         sharedpreferences = getActivity().getSharedPreferences(Utils.sharedPrefName, Context.MODE_PRIVATE);
-        // The "movie_name" preference is read each time the view is created, so the name saved
-        // before the fragment is shown decides which songs appear.
-        origin = sharedpreferences.getString("movie_name", "");
+        // A movie name passed to newInstance decides which songs appear. Without one, the
+        // "movie_name" preference is read each time the view is created, so the name saved
+        // before the fragment is shown decides.
+        origin = resolveMovieName();
 
         interstitialAd = new InterstitialAd(getContext(), getContext().getResources().getString(R.string.fb_intrestial_placementid));
 
@@ -79,9 +94,6 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // A new list is made rather than clearing the old one, so an adapter from an earlier view
-        // keeps the list it was given.
-        listSelectedMovieSongs = new ArrayList<>();
         mRecyclerView.setIndexTextSize(0);
         mRecyclerView.setIndexbarWidth(0);
         mRecyclerView.setIndexBarTextColor(getResources().getString(R.color.white));
@@ -90,14 +102,8 @@
         mRecyclerView.setIndexBarHighLateTextVisibility(true);
         mRecyclerView.setIndexBarTransparentValue(1);
 
-        // The match uses String.contains, so it is case-sensitive and can hit anywhere in the
-        // entry. For example, with a saved name "Abc", the entry "Abc - Title" is kept and "abc -
-        // Title" is not. Kept entries stay in the order of Utils.listillayarajaSongs.
-        for (int i = 0; i < Utils.listillayarajaSongs.size(); i++) {
-            if (Utils.listillayarajaSongs.get(i).contains(origin)) {
-                listSelectedMovieSongs.add(Utils.listillayarajaSongs.get(i));
-            }
-        }
+        // Kept entries stay in the order of Utils.listillayarajaSongs.
+        listSelectedMovieSongs = filterSongsForMovie(origin);
 
         // The filtered list is complete before the adapter receives it, so the rows appear in
         // source order.
@@ -162,6 +168,44 @@
     }
 
     /**
+     * Returns the movie name this fragment lists songs for, as resolved by the latest
+     * onCreateView, or an empty string before the view has been created.
+     */
+    public String getMovieName() {
+        return origin;
+    }
+
+    /**
+     * Returns the movie name passed to newInstance, or the "movie_name" preference when no name
+     * was passed. An empty name passed as an argument is used as is.
+     */
+    private String resolveMovieName() {
+        Bundle args = getArguments();
+        String movieName = args != null ? args.getString(ARG_MOVIE_NAME) : null;
+        if (movieName != null) {
+            return movieName;
+        }
+        return sharedpreferences.getString("movie_name", "");
+    }
+
+    /**
+     * Keeps each entry of Utils.listillayarajaSongs that contains movieName, in source order.
+     * The match uses String.contains, so it is case-sensitive and can hit anywhere in the entry.
+     * For example, with the name "Abc", the entry "Abc - Title" is kept and "abc - Title" is not.
+     * A new list is returned each time, so an adapter from an earlier view keeps the list it was
+     * given.
+     */
+    private static List<String> filterSongsForMovie(String movieName) {
+        List<String> songs = new ArrayList<>();
+        for (int i = 0; i < Utils.listillayarajaSongs.size(); i++) {
+            if (Utils.listillayarajaSongs.get(i).contains(movieName)) {
+                songs.add(Utils.listillayarajaSongs.get(i));
+            }
+        }
+        return songs;
+    }
+
+    /**
      * Per-instance ad, created in onCreateView before its listener is attached and loading starts.
      */
     private InterstitialAd interstitialAd;
